The color picker misbehaves when its view gets too little room. If nothing is left for the saturation/brightness square, the view still draws a flat or upside-down square and still accepts touches around it, which can make brightness not a number and pass a meaningless color to the listener. The hue bar also accepts touches when there is no content area and nothing is drawn. A control with no room should be neither drawn nor touchable, the hue bar should keep working when only the square is squeezed out, and a drag in the square should end if a resize takes the square away.

The weak point is the height that layoutSvRect computes. It takes contentRect.height() and subtracts indicatorRadius and svBottomGap, and nothing checks that the result is positive. In a short view it reaches zero or goes below it, and svRect is then built with its bottom on or above its top. Everything that reads svRect afterwards works with a shape that has no inside.

The check in onDraw does not catch this. It looks only at contentRect, which can have a perfectly good positive height while the square inside it has none. So drawSvRect runs with a degenerate rectangle. The condition protects against a view with no content area at all, but not against the middle range where the content area exists and is merely smaller than the space reserved under the square.

Touch is worse than drawing, because svTouchRect is svRect grown by indicatorRadius on every side. A square of height zero therefore still has a touch area two radii tall. A finger landing there goes on to the conversion that computes 1.f / _width and 1.f / _height, and with a zero height that is a float division by zero. Java raises no exception for it; it yields Infinity, and the damage shows up in the value instead.

Take contentRect with top 60 and height 90, an indicatorRadius of 30 and a svBottomGap of 60. Today _height is 0 and _b is 60, so svRect runs from 60 to 60 while svTouchRect runs from 30 to 90. A touch at y = 60 gives _y = 0, so yVal is 1 minus Infinity times 0, which is NaN. That becomes the brightness. With the new check svRect is empty, svTouchRect is a fresh RectF holding four zeros, and RectF.contains returns false for any point in an empty rectangle, so the same touch never gets as far as the division.

With 10 pixels less, a content height of 80, _height is -10 and svRect runs from 60 up to 50. The touch area still spans 30 to 80, so the view reacts around a square that is inside out, and brightness no longer follows the finger in any sensible way. Under the new lines this case ends exactly like the zero one: an empty square and an empty touch area.

The hue bar has a related gap. Its height comes from hueHeight, not from contentRect, so the bar always looks tall enough even when contentRect has no height. With contentRect running from 60 back to 40 and a hueHeight of 6, the bar lies between 39 and 45 and its touch area between 12 and 72. onDraw returns early there because the content height is -20, yet a finger could still change the hue of a view that shows nothing. When contentRect has zero width, the bar has zero width too but a touch area 60 wide, and xToHue probably divides by that width in the same manner as the square's conversion does.

I want to settle this where the rectangles are laid out, not in the conversions. A guard inside the conversion would have to invent a brightness for a square that does not exist, and the view would still claim the touch and report a color. If the layout leaves both the drawn rectangle and its touch area empty, hit testing rejects the point by itself and no further condition is needed on that path. I add a short comment at the division so the next reader knows why it is safe.

Testing the finished rectangle with isEmpty() is better than testing _height. These are floats, and a very small positive height added to the top could round away, leaving bottom equal to top even though _height passed a greater-than-zero check. Asking svRect itself covers that, and a width of zero or less at the same time. The hue layout needs contentRect.isEmpty() as well, precisely because the bar brings its own height.

I also considered shrinking svBottomGap in a short view so that the square survives longer. That would change the layout of views that work today with a low but usable square, or else introduce a jump in size at some height. Leaving the square out is predictable and keeps the formula as it is wherever it gives a real rectangle.

onDraw then decides per control. When the square has no room but the content area does, the hue bar is still drawn and still touchable, so the picker remains useful. When contentRect has no area, both rectangles are empty and nothing is drawn, the same as today. For every view where both rectangles have area, both draw calls still happen in the same order.

One more case follows from resizing during a gesture. If the floating indicator is up and a size change takes the square away, the swatch would hang over the screen until the finger lifts. The stored touchPoint could also fall inside the relocated hue area, and the drag would suddenly steer the hue. So after both layouts, if svRect is empty and an indicator exists, I clear touchPoint and call dismissIndicator. I limit it to a shown indicator so that an ordinary drag on the hue bar, well away from the square, survives the resize. It still has to be checked that removing the overlay window during a layout pass is harmless on the supported platform versions.

TextFeatureColorController registers itself as the color listener, so it is the kind of caller that receives a bad value today. Tests should lay the view out at heights giving a square of positive, zero and negative height, touch the square's former area, and assert that no color is reported, while a touch on the hue bar still reports one. A layout with no content area should report nothing from either control. A last case should shrink the view during a drag in the square and assert that the indicator is gone and that later moves change nothing.

@@ -60,6 +60,8 @@
     /**
      * Hit areas for the hue bar and the square, each grown by indicatorRadius around the drawn
      * rectangle; handleTouch tests the hue one first, so where they overlap a touch goes to hue.
+     * A control that has no room in the view gets an empty area here, which contains no point, so
+     * a touch never reaches a control that is not drawn.
      */
     private RectF hueTouchRect;
     private RectF svTouchRect;
@@ -435,6 +437,8 @@
             _y = y - _rect.top;
         }
 
+        // Neither size is zero here: layoutSvRect leaves svTouchRect empty whenever svRect has no
+        // area, so no touch is converted for a square that does not exist.
         float xVal = (1.f / _width) * _x;
         float yVal = 1.f - ((1.f / _height) * _y);
 
@@ -458,7 +462,8 @@
 
     /**
      * Places a hueHeight-tall bar along the bottom of contentRect, shifted down 5 px, covering the
-     * left three quarters of the width.
+     * left three quarters of the width. When contentRect has no area, the bar and its touch area
+     * are both left empty, so the bar is neither drawn nor touchable.
      */
     private void layoutHueRect() {
         float _l = contentRect.left;
@@ -468,20 +473,42 @@
         float _b = contentRect.bottom + 5f;
         hueRect = new RectF(_l, _t, _r, _b);
 
+        // The bar's height comes from hueHeight, so hueRect alone does not tell that contentRect
+        // has no height; both have to be tested.
+        if (contentRect.isEmpty() || hueRect.isEmpty()) {
+            hueRect.setEmpty();
+            hueTouchRect = new RectF();
+            return;
+        }
+
         // The touch area is 2 * indicatorRadius tall, centered on the bar, and reaches
         // indicatorRadius past each end so the circle can be grabbed at hue 0 or 360.
         hueTouchRect = new RectF(_l - indicatorRadius, _t + (hueRect.height() / 2) - indicatorRadius, _r + indicatorRadius, _t + (hueRect.height() / 2) + indicatorRadius);
     }
 
+    /**
+     * The square takes the full content width and the height left above the hue bar. When nothing
+     * is left, svRect and its touch area are both empty, so the square is neither drawn nor
+     * touchable.
+     */
     private void layoutSvRect() {
         float _l = contentRect.left;
         float _t = contentRect.top;
-        // Leaves indicatorRadius plus svBottomGap under the square for the hue bar.
+        // Leaves indicatorRadius plus svBottomGap under the square for the hue bar. In a short view
+        // this can be zero or negative.
         float _height = contentRect.height() - indicatorRadius - svBottomGap;
         float _b = contentRect.top + _height;
         float _r = contentRect.right;
 
         svRect = new RectF(_l, _t, _r, _b);
+        // Growing a square without area by indicatorRadius would still give a touch area that
+        // accepts points, and converting them would divide by a zero or negative size.
+        if (svRect.isEmpty()) {
+            svRect.setEmpty();
+            svTouchRect = new RectF();
+            return;
+        }
+
         svTouchRect = new RectF(_l - indicatorRadius, _t - indicatorRadius, _r + indicatorRadius, _b + indicatorRadius);
     }
 
@@ -555,12 +582,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Skips drawing until onSizeChanged has given the content area a positive size.
-        if (contentRect.width() <= 0.0f || contentRect.height() <= 0.0f) {
-            return;
-        }
-        drawSvRect(canvas);
-        drawHueBar(canvas);
+        // Each control is drawn only when onSizeChanged found room for it, so a view too short for
+        // the square still shows its hue bar. Without a content area both rectangles are empty and
+        // nothing is drawn.
+        if (!svRect.isEmpty()) {
+            drawSvRect(canvas);
+        }
+        if (!hueRect.isEmpty()) {
+            drawHueBar(canvas);
+        }
     }
 
     @Override
@@ -588,6 +618,13 @@
         // Both layouts read contentRect, so they must follow its assignment.
         layoutSvRect();
         layoutHueRect();
+        // The square can lose its room while a finger drags in it. The gesture ends here then, so
+        // the indicator does not stay up without a square and the old down point is not taken for
+        // a touch on the moved hue bar.
+        if (svRect.isEmpty() && indicator != null) {
+            touchPoint = null;
+            dismissIndicator();
+        }
         // Cleared so drawHueBar and drawSvRect rebuild them at the new coordinates on the next
         // draw.
         hueShader = null;
